The sync follows only the first activation of the Pacific service. If the service later goes inactive, weather, health and motion readings are still pushed into Pacific, and when it becomes active again nothing is resynced. Readings should flow only while the service reports itself active, and every reactivation should start a fresh sync. Repeated identical reports must not restart a running sync.

The activation chain takes `observeActivated()`, keeps only true values with `filter`, and then applies `take(1L)`. After the first true, `take` completes the chain and disposes the upstream, so no later report from the service is seen at all. Even without `take`, the `filter` would drop every false. The result is that `syncPacific` runs once, and a service that goes inactive has no effect on the feeds held in `weatherSubscriptions`.

With the reports true, false, true, the present chain calls `syncPacific` once, on the first value. The feeds keep forwarding through the inactive period, and the second true is ignored, so Pacific gets no fresh subscription to the sources. With the new chain the first true starts the feeds, the false clears them, and the second true calls `syncPacific` again. Sources that replay their latest value on subscription, as these holders probably do, then hand Pacific current readings straight away. With the reports false, true, true, the outcome is the same as today: the false clears an empty composite, the first true syncs, and the second true is dropped.

Deleting only `take(1L)` is tempting, because `syncPacific` already clears earlier feeds and is documented as safe to call repeatedly. That solves only half the problem, since false would still be filtered out and readings would still reach an inactive service. It would also tear down and rebuild all eight feeds on each repeated true. So I put `distinctUntilChanged()` in place of both operators and branch on the value: true calls `syncPacific`, and false calls `weatherSubscriptions.clear()`. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes whatever is added to it, and the next activation could then never keep its feeds.

The activation subscription now lives as long as the object instead of ending at the first true. It is still added to `subscriptions`, which the header says `dispose` tears down, so cleanup needs nothing extra. One consequence is that an error from the activation stream after the first true, which is ignored today, would now reach a subscriber without an error handler. That is probably not a concern for a plain activation flag, but it is worth checking in `PacificService`. The DI module builds this class with its five collaborators, and that call needs no adjustment. The header comment describes a one-time trigger, and the comment above `addAll` names only two ways the feeds get cancelled, so both have to describe the new behaviour.

A test should drive the activation stream from a subject. It should check that nothing is forwarded before the first true, that a weather or step value emitted after a false does not reach Pacific, and that values are forwarded again after the next true. It should also emit true twice in a row and check that each source is subscribed only once, which pins down the `distinctUntilChanged()` step.

@@ -1,8 +1,9 @@
 /*
- * Pushes weather, health and motion readings into a Pacific instance once the Pacific service
- * first reports itself active. Construction subscribes to the activation stream, and the first
- * true value triggers syncPacific. That call clears any earlier feeds, subscribes to every source
- * stream and forwards each value to the matching Pacific setter. Activation and feed subscriptions
+ * Pushes weather, health and motion readings into a Pacific instance while the Pacific service
+ * reports itself active. Construction subscribes to the activation stream. Each change to true
+ * triggers syncPacific, which clears any earlier feeds, subscribes to every source stream and
+ * forwards each value to the matching Pacific setter. Each change to false cancels the feeds, so
+ * nothing is forwarded until the service is active again. Activation and feed subscriptions
  * live in separate composite disposables. dispose tears both down and sets a volatile flag that
  * isDisposed exposes.
  */
@@ -35,12 +36,19 @@
     private val weatherSubscriptions = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     init {
-        // Start syncing the first time the service reports it is active
+        // Run the feeds only while the service reports it is active, and start them afresh each
+        // time it comes back. Repeated equal reports are dropped, so they never restart the feeds.
         subscriptions.add(
             pacificService.observeActivated()
-                .filter { isActivated -> isActivated }
-                .take(1L)
-                .subscribe { syncPacific() }
+                .distinctUntilChanged()
+                .subscribe { isActivated ->
+                    if (isActivated) {
+                        syncPacific()
+                    } else {
+                        // clear, not dispose: the composite must accept feeds again later
+                        weatherSubscriptions.clear()
+                    }
+                }
         )
     }
 
@@ -125,8 +133,8 @@
                 pacific.setMotionCadencePerSec(cadence)
             }
 
-        // All eight feeds go into weatherSubscriptions, so the next syncPacific call or dispose
-        // cancels them together.
+        // All eight feeds go into weatherSubscriptions, so a deactivation, the next syncPacific
+        // call or dispose cancels them together.
         weatherSubscriptions.addAll(
             weatherDisposable,
             heartRateDisposable,
